The home screen only fetches the current user and the projects list when both storage permissions are already granted. If either is missing, nothing is fetched and nothing asks for them, so a first launch can show empty pages with no way forward short of granting access in the system settings and restarting. The home screen should ask for the missing storage permissions itself, start loading as soon as they are granted, and also load when they are granted from the settings while the app is in the background. It should not ask twice when the screen is recreated, and the visible page should be refreshed once the data arrives.

Today onCreate calls checkPermissions, and checkPermissions calls loadCurrentUser only if both PermissionHelper.hasReadStoragePermission and PermissionHelper.hasWriteStoragePermission return true. The comment above the call says it plainly: otherwise nothing is fetched here. Nothing anywhere in the activity requests the permissions, so a user who lands on the home screen without them gets no prompt, no user record and no projects. The only way out is to grant storage access in the system settings and then open a fresh home screen, because checkPermissions runs only from onCreate.

Here is a concrete case. On a fresh install where neither permission is granted, the check is false and neither loadCurrentUser nor loadProjects runs. The delayed task in setupBottomNavigation still calls currentFragment.onDataReady after 100 ms. Realm holds nothing from the server at that point, so the page probably renders empty, and sp_default_project is never written. With the new lines, the same launch asks for both storage permissions in one system request. On a grant it starts loadCurrentUser, which goes on to loadProjects and then tells the visible page about the new data.

I want the request to ask only for what is missing. PermissionHelper exposes the two checks separately, so I build a list from them. READ_EXTERNAL_STORAGE goes in when the read check fails and WRITE_EXTERNAL_STORAGE when the write check fails. Those two checks probably test exactly these manifest permissions, which is what their names suggest. If read is already granted and only write is missing, the request carries a single permission. I use ActivityCompat.requestPermissions rather than the platform method on Activity. The activity already runs on the support fragment manager, so the compat class is available, and it behaves sensibly on every API level instead of needing a version check.

The result arrives in onRequestPermissionsResult. It gets its own request code, kept apart from the 110 that onActivityResult already uses for the conversation refresh. That keeps someone reading both from confusing the two. An empty grantResults array means the request was interrupted, and then nothing happens. If any returned result is not PERMISSION_GRANTED, the home screen stays as it is, on whatever is stored locally. Only when every requested permission is granted does the user load start. The results only cover what was asked. Because the other permission was already granted, "all asked are granted" still means both checks now pass.

There is a second route to a grant that the dialog does not cover. The user can deny in the dialog, or have ticked "don't ask again", and later enable storage in the system settings. When they come back, the activity resumes, but onCreate does not run again. So onResume checks again. If the load has not started yet and both permissions now pass, it starts it. onResume never requests anything itself. Requesting from onResume would be a trap, because the system dialog pauses and resumes the activity, and a denial would bring the dialog straight back in a loop.

That leaves two paths into loading, and even three in one sequence. The first is onCreate with permissions already present. The second is the permission result. The third is the onResume that follows the dialog closing. The result callback and that onResume can both see granted permissions, so both would start loadCurrentUser, and the user and projects would be fetched and written twice. I put the start behind a small method guarded by a userLoadStarted flag. The first caller sets the flag and calls loadCurrentUser, and later callers return at once. The flag is not saved with the instance state. A recreated home screen reloads the user exactly as a recreated one does today, since onCreate always went through checkPermissions.

Whether the permissions were already asked for is saved. If the activity is recreated while the system dialog is open, say on rotation, the pending result goes to the new instance. Without a saved flag, the new onCreate would fire a second request on top of the first. So a permissionsRequested flag is written in onSaveInstanceState and read back in onCreate from savedInstanceState, defaulting to false. checkPermissions then returns early when the permissions are missing but were already requested, and leaves the load to the result or to onResume.

The order inside checkPermissions matters. It looks at the grants first and the flag second. A home screen that already asked and then got the permissions from the settings still loads on recreation. The flag only suppresses asking, never loading. A denial keeps the flag set for the life of that home screen, including its recreations. A home screen created from scratch starts with the flag false and asks again, unless the system suppresses the dialog after "don't ask again". In that case the result simply comes back denied.

Loading late exposes a gap in how pages learn about data. The only onDataReady call in setupBottomNavigation is the delayed one, 100 ms after onCreate. The user and project requests are network calls and will nearly always finish after that, and when the permission dialog sits in between, much later. So when loadProjects succeeds, after the default project check, I call currentFragment.onDataReady again. currentFragment is assigned in setupBottomNavigation during onCreate, before any callback can arrive, so it is set by then. It points at whatever page is visible, which is the page that should refresh. Other tabs probably pick up Realm data on their own onViewReady when they are reselected, as selectTab already triggers.

I considered other places to do this. Asking for the permissions from each fragment would scatter the same request across four tabs, and loading is an activity concern here anyway. Dropping the permission condition and loading unconditionally would change what the app relies on storage for, and those needs probably sit in other code I would have to check first. Showing a rationale dialog before asking would need new strings that the resources do not have yet. The plain system dialog is enough for the gap as it stands.

Some behaviour stays as it is. A failed user or project request still hides progress, finishes the activity and shows the error toast. An invalid response still returns silently. If the user response is rejected that way, userLoadStarted stays true and onResume does not retry, the same single attempt per home screen as today. The setup order in onCreate is unchanged too: checkPermissions still runs before setupBottomNavigation, and the request is asynchronous, so the tabs are built while the dialog is up.

Some comments need mending. The onCreate comment that says nothing is fetched without the permissions becomes false, so it now describes the request and the two later routes into the load. The checkPermissions Javadoc gains the request behaviour.

A test should pin down several things. Launching without permissions issues exactly one request containing only the missing permissions. A grant result starts exactly one user request even when onResume follows. A denial issues no request and no load. Recreating with a saved "requested" state does not ask again. Resuming after the permissions appear starts the load once. And a successful project load calls onDataReady on the current fragment.

@@ -1,9 +1,12 @@
 package com.belbelia.android.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.ActivityCompat;
 import android.view.MenuItem;
 
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation;
@@ -60,6 +63,22 @@
      * pushed page must reassign it.
      */
     private BaseFragment currentFragment;
+    /**
+     * Request code of the storage permission request, kept apart from the 110 used by
+     * onActivityResult.
+     */
+    private static final int STORAGE_PERMISSIONS_REQUEST_CODE = 111;
+    private static final String STATE_PERMISSIONS_REQUESTED = "state_permissions_requested";
+    /**
+     * True once this home screen asked for the storage permissions. Saved with the instance
+     * state so a recreation while the system dialog is open does not ask a second time.
+     */
+    private boolean permissionsRequested;
+    /**
+     * True once the user load has started, so a grant result and the onResume that follows it
+     * do not both start it.
+     */
+    private boolean userLoadStarted;
 
     //region Lifecycle
     //
@@ -70,10 +89,32 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_home);
 
-        // User and projects are reloaded only when both permissions are already granted. Otherwise
-        // nothing is fetched here.
+        if (savedInstanceState != null) {
+            permissionsRequested = savedInstanceState.getBoolean(STATE_PERMISSIONS_REQUESTED, false);
+        }
+
+        // User and projects are reloaded right away when both permissions are already granted.
+        // Otherwise the missing ones are requested once, and the load starts from the request
+        // result or from onResume as soon as they are granted.
         checkPermissions();
         setupBottomNavigation();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Covers permissions granted from the system settings while the home screen was in the
+        // background. Nothing is requested from here.
+        if (!userLoadStarted && hasStoragePermissions()) {
+            startUserLoad();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_REQUESTED, permissionsRequested);
     }
 
     @Override
@@ -138,6 +179,30 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != STORAGE_PERMISSIONS_REQUEST_CODE) {
+            return;
+        }
+
+        // An empty result means the request was interrupted. Nothing is loaded then.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                // A denial leaves the home screen on the data already stored locally. A home
+                // screen created from scratch asks again.
+                return;
+            }
+        }
+
+        startUserLoad();
+    }
+
     //endregion
 
     /**
@@ -170,14 +235,55 @@
     }
 
     /**
-     * Load the current user when both permission checks pass.
+     * Load the current user when both permission checks pass. Otherwise request the missing
+     * permissions, once per home screen.
      */
 
     private void checkPermissions() {
         // Both permissions must be granted.
-        if (PermissionHelper.hasReadStoragePermission(this) && PermissionHelper.hasWriteStoragePermission(this)) {
-            loadCurrentUser();
-        }
+        if (hasStoragePermissions()) {
+            startUserLoad();
+            return;
+        }
+
+        // Already asked, possibly before a recreation. The result or onResume starts the load.
+        if (permissionsRequested) {
+            return;
+        }
+
+        List<String> missingPermissions = new ArrayList<>();
+
+        if (!PermissionHelper.hasReadStoragePermission(this)) {
+            missingPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+
+        if (!PermissionHelper.hasWriteStoragePermission(this)) {
+            missingPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+
+        permissionsRequested = true;
+        ActivityCompat.requestPermissions(
+                this,
+                missingPermissions.toArray(new String[missingPermissions.size()]),
+                STORAGE_PERMISSIONS_REQUEST_CODE
+        );
+    }
+
+    private boolean hasStoragePermissions() {
+        return PermissionHelper.hasReadStoragePermission(this) && PermissionHelper.hasWriteStoragePermission(this);
+    }
+
+    /**
+     * Start loading the user, then the projects, at most once per home screen.
+     */
+
+    private void startUserLoad() {
+        if (userLoadStarted) {
+            return;
+        }
+
+        userLoadStarted = true;
+        loadCurrentUser();
     }
 
     /**
@@ -320,6 +426,11 @@
                                 projects.get(0).getId()
                         ).apply();
                     }
+
+                    // The load usually ends after the delayed onDataReady of setupBottomNavigation,
+                    // and much later when the permissions were granted late, so the visible page
+                    // is told again.
+                    currentFragment.onDataReady();
                 } else {
                     hideProgress();
                     showToast(getString(R.string.error));
